The trigger class only exposes eight separate constants. Anything that wants to work from the ids advancement JSON uses, such as first_hire, has to keep its own hand-written copy of the list and of the id strings. Examples are a validation check, a debug command or a test that walks every trigger. I want the class itself to offer a lookup by id and the full set of declared triggers in declaration order, so that list cannot drift.

Today the class declares one DeferredRegister under the tf2_mobs namespace and eight DeferredHolder constants, each made by a direct TRIGGERS.register call with a literal id. Callers in the mod reach the triggers only through those constants, for example FIRST_HIRE.get().trigger(sp) when a merc is first hired. Nothing ties an id string back to its holder. Nothing can enumerate the triggers either, so the comment in register has to say "all eight" by hand. Any code that starts from an advancement criterion name has nowhere to resolve it.

I see two ways to build an index. One is a map assembled after the declarations from a second hand-written list of the eight constants. That only moves the duplication: a ninth trigger declared but not added to the list would silently be missing from it. The other routes every declaration through a small private generic helper, declare, that calls TRIGGERS.register and records the resulting holder under the same id in a LinkedHashMap. I take the second. Each declaration then states its id exactly once, and the index cannot fall behind. The return type stays DeferredHolder<CriterionTrigger<?>, T>, so every public constant keeps its exact type. Calls such as TF2_RAID_START.get().trigger(player, raid.hostile) or MERC_KILL_COUNT.get().trigger(player, newKills) compile unchanged, and the test that hands TRIGGERS to the game still gets the same register.

Static initialisation order matters here. The map must be initialised textually before the first declare call, so I place it directly under TRIGGERS and before FIRST_HIRE. The helper is a method, so it can live anywhere. I put it next to register at the bottom, together with two public accessors. byId returns an Optional so that unknown names are a normal outcome rather than an exception. all returns an unmodifiable view, so callers cannot add to or remove from the index. I do not guard against duplicate ids myself. DeferredRegister.register already rejects a second entry with the same name, and that happens before the map is touched.

One limit has to stay clear. The index holds holders, not triggers. Looking up a holder is safe at any time. Calling get() on it still needs the register to be attached and registration to have run, exactly as the class header comment says. The accessors therefore carry no promise about registration state, and the comment on byId says so. I also reword the comment in register from "all eight" to every trigger declared above, so it stays true when triggers are added.

With these changes, byId("first_hire") yields an Optional holding the same object as FIRST_HIRE, and byId("merc_revived") yields MERC_REVIVED. byId("first-hire") or byId("tf2_mobs:first_hire") yields an empty Optional, because keys are the bare paths passed to declare. all().size() is 8, and iterating it gives first_hire first and merc_revived last, matching declaration order. Under the current code none of these calls exist, and an id string can only be matched by comparing it against literals repeated elsewhere.

A test should pin this down. Every key in all() should resolve through byId to the identical holder. all() should contain each public constant exactly once, in declaration order. An unknown or namespaced id should give empty. Trying to put into the map returned by all() should throw UnsupportedOperationException.

@@ -13,6 +13,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public final class ModCriteriaTriggers {
     private ModCriteriaTriggers() {
     }
@@ -24,33 +30,57 @@
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGERS =
             DeferredRegister.create(Registries.TRIGGER_TYPE, "tf2_mobs");
 
+    /** Declared holders keyed by id, in declaration order; must be initialised before them. */
+    private static final Map<String, DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> BY_ID =
+            new LinkedHashMap<>();
+
     public static final DeferredHolder<CriterionTrigger<?>, FirstHireTrigger> FIRST_HIRE =
-            TRIGGERS.register("first_hire", FirstHireTrigger::new);
+            declare("first_hire", FirstHireTrigger::new);
 
     public static final DeferredHolder<CriterionTrigger<?>, OwnAllClassesTrigger> OWN_ALL_CLASSES =
-            TRIGGERS.register("own_all_classes", OwnAllClassesTrigger::new);
+            declare("own_all_classes", OwnAllClassesTrigger::new);
 
     public static final DeferredHolder<CriterionTrigger<?>, MercKillCountTrigger> MERC_KILL_COUNT =
-            TRIGGERS.register("merc_kill_count", MercKillCountTrigger::new);
+            declare("merc_kill_count", MercKillCountTrigger::new);
 
     public static final DeferredHolder<CriterionTrigger<?>, KazotskyPartyTrigger> KAZOTSKY_PARTY =
-            TRIGGERS.register("kazotsky_party", KazotskyPartyTrigger::new);
+            declare("kazotsky_party", KazotskyPartyTrigger::new);
 
     public static final DeferredHolder<CriterionTrigger<?>, StrangeStrangifierTrigger> STRANGE_STRANGIFIER =
-            TRIGGERS.register("strange_strangifier", StrangeStrangifierTrigger::new);
+            declare("strange_strangifier", StrangeStrangifierTrigger::new);
 
     public static final DeferredHolder<CriterionTrigger<?>, SaxtonNearbyDeathTrigger> SAXTON_NEARBY_DEATH =
-            TRIGGERS.register("saxton_nearby_death", SaxtonNearbyDeathTrigger::new);
+            declare("saxton_nearby_death", SaxtonNearbyDeathTrigger::new);
 
     public static final DeferredHolder<CriterionTrigger<?>, Tf2RaidStartTrigger> TF2_RAID_START =
-            TRIGGERS.register("tf2_raid_start", Tf2RaidStartTrigger::new);
+            declare("tf2_raid_start", Tf2RaidStartTrigger::new);
 
     public static final DeferredHolder<CriterionTrigger<?>, MercRevivedTrigger> MERC_REVIVED =
-            TRIGGERS.register("merc_revived", MercRevivedTrigger::new);
+            declare("merc_revived", MercRevivedTrigger::new);
 
     public static void register(IEventBus modbus) {
-        // Attaches the register to the mod bus so that the registry event creates all eight
-        // triggers declared above.
+        // Attaches the register to the mod bus so that the registry event creates every
+        // trigger declared above.
         TRIGGERS.register(modbus);
     }
+
+    /**
+     * Returns the holder declared under the given id, such as first_hire, or empty if none.
+     * Calling get() on it still requires registration to have run.
+     */
+    public static Optional<DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** Returns a read-only view of all declared holders keyed by id, in declaration order. */
+    public static Map<String, DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> all() {
+        return Collections.unmodifiableMap(BY_ID);
+    }
+
+    private static <T extends CriterionTrigger<?>> DeferredHolder<CriterionTrigger<?>, T> declare(
+            String id, Supplier<T> factory) {
+        DeferredHolder<CriterionTrigger<?>, T> holder = TRIGGERS.register(id, factory);
+        BY_ID.put(id, holder);
+        return holder;
+    }
 }
